The note list treats any non-null column value as real content. A note saved with a blank comment, company name or image path (an empty or whitespace-only string) gets an empty subtitle instead of the "no text attached" placeholder, an empty title line, or an image slot for a path that is not there. The subtitle's three-line limit is also applied only to notes with comments, so a placeholder cell's line limit depends on which row the cell showed before. Blank values should count as missing, and each cell should look the same whether it is new or recycled.

In bindView, each of the three fields follows the same pattern. It reads a string from the cursor, checks it against null, and shows or hides the matching view. The image and the title are handled symmetrically. The visible branch sets VISIBLE and fills the view, and the else branch sets GONE, so a recycled cell always ends up in the right state. The subtitle is the odd one. Its comment branch sets VISIBLE, sets the text, and calls setMaxLines(3). Its placeholder branch only sets the text from Html.fromHtml on R.string.note_no_text_attached.

The first weakness is the null test. Notes are very likely written from an editing screen, and an untouched text field usually ends up stored as an empty string rather than SQL NULL. With the current checks, a comment of "" passes comment != null. The subtitle becomes visible with empty text, so the placeholder that exists for this case never appears. A company_name of "" or "   " makes the title visible with nothing readable in it, which leaves a blank line in the cell. An image_source of "" makes the image view visible and passes "" to BitmapUtils.decodeSampledBitmapFromResource, which probably yields no bitmap. The result is an empty slot where the thumbnail would be.

The second weakness is recycling of the subtitle's line limit. Suppose a cell is first bound to a note with a comment and later reused for a note without one. It keeps maxLines 3 from the earlier bind. A freshly inflated cell bound to the same comment-less note keeps whatever the cell_note layout specifies. So the same row can render differently depending on scroll history. The file's header comment already promises that each bind sets the image's and title's visibility again, so a recycled cell does not keep a previous row's image or title. The subtitle is not covered by that promise.

I want one notion of "has content" that all three fields share, so they cannot drift apart again. A small private static helper, hasText, returns true only for a non-null value whose trim() is non-empty. That covers null, "", and whitespace-only strings. I considered android.text.TextUtils.isEmpty. It would need a new import and still treats "  " as content, which is exactly the blank-field case I want to catch. The trim-based check needs nothing beyond java.lang. I use the helper only for the decision. The displayed text stays exactly what the column holds, so a company name with surrounding spaces is shown as it is today.

For the subtitle, I move setVisibility(View.VISIBLE) and setMaxLines(3) above the branch. Both outcomes then configure the view the same way, and only the text differs. That makes the placeholder cell's line limit independent of history. One consequence is that a fresh placeholder cell is now capped at three lines even if the layout allows more. The placeholder is a short message, so the cap should have no visible effect. I don't want to guess at the layout's default and reset to it, because I can't restore it reliably without reading it.

Two examples. With comment = "", the present code shows a visible subtitle with empty text, and the new code shows the HTML-parsed placeholder. Now take a cell that showed a note with comment "Call back Tuesday" and is then reused for a note with comment = null. The present code shows the placeholder with maxLines 3 carried over, while a new cell would use the layout's value. The new code sets 3 on every bind, so both paths agree. A note with image_source = "  " and company_name = null now hides both the image and the title, instead of showing an empty image slot.

Nothing else in the file needs to change. newView, the cursor access through mCursor, and the 60 dp thumbnail sizing stay as they are. The adapter's constructor is untouched, so the list fragment keeps creating it with an activity, a cursor, and flags 0 exactly as before. The header comment and the comment above the subtitle block describe hiding "when their column is null" and a placeholder for a missing comment. I update both to say null or blank and to mention that the subtitle's visibility and line limit are set on every bind.

A test should pin down hasText for null, "", "   " and "a" (false, false, false, true). It should also bind a cursor row with each blank variant and assert the image and title are GONE and the subtitle carries the placeholder. Finally, it should bind the same view first to a commented row and then to an uncommented row, and assert the subtitle's max lines equal those of a fresh view bound to the uncommented row.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a note cursor to list cells inflated from the cell_note layout. newView only
  * inflates the cell, and bindView fills it from the row's image_source, company_name and comment
- * columns. The image and title are hidden when their column is null, and each bind sets their
- * visibility again, so a recycled cell does not keep a previous row's image or title.
+ * columns. The image and title are hidden when their column is null, empty or only whitespace,
+ * and each bind sets their visibility again, so a recycled cell does not keep a previous row's
+ * image or title. The subtitle's visibility and line limit are likewise set on every bind.
  */
 package com.lanranor.mobleeone.app.note;
 
@@ -40,7 +41,7 @@
 		// mCursor is the adapter's own cursor, which CursorAdapter has already moved to this
 		// cell's row before calling bindView.
 		String imageSource = mCursor.getString(mCursor.getColumnIndex("image_source"));
-		if (imageSource != null) {
+		if (hasText(imageSource)) {
 			imageViewImage.setVisibility(View.VISIBLE);
 			// 60 dp is converted to pixels and used as both target width and height, so the stored
 			// photo is requested at thumbnail size.
@@ -51,22 +52,32 @@
 		}
 
 		String companyName = mCursor.getString(mCursor.getColumnIndex("company_name"));
-		if (companyName != null) {
+		if (hasText(companyName)) {
 			textViewTitle.setVisibility(View.VISIBLE);
 			textViewTitle.setText(companyName);
 		}else{
 			textViewTitle.setVisibility(View.GONE);
 		}
 		
-		// A note without a comment still gets a subtitle: the placeholder string is parsed as
-		// HTML, and neither branch hides the subtitle.
+		// A note without a comment, or with one that is only whitespace, still gets a subtitle:
+		// the placeholder string is parsed as HTML. Visibility and the three-line limit are set
+		// before either branch, so a recycled cell is configured the same way for both.
 		String comment = mCursor.getString(mCursor.getColumnIndex("comment"));
-		if (comment != null) {
-			textViewSubtitle.setVisibility(View.VISIBLE);
+		textViewSubtitle.setVisibility(View.VISIBLE);
+		textViewSubtitle.setMaxLines(3);
+		if (hasText(comment)) {
 			textViewSubtitle.setText(comment);
-			textViewSubtitle.setMaxLines(3);
 		}else{
 			textViewSubtitle.setText(Html.fromHtml(mContext.getString(R.string.note_no_text_attached)));
 		}
 	}
+
+	/**
+	 * Tells whether a column value holds something worth showing. Null, empty and
+	 * whitespace-only values count as missing, since a blank form field is probably stored as
+	 * an empty string rather than as null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
